The demo image list always reads exactly six properties, DemoImage-0 to DemoImage-5. A build that bundles fewer demo images fails. A missing key hands null to the list and the form fails while it is being built. There is also no way to offer more than six images.

The number of demo entries should be configurable through an optional application property. Six stays the default when that property is absent or unreadable. Keys that are not set should simply be left out. If no demo images end up configured, choosing Load should say so rather than fail.

Right now `buildDemoList` runs a fixed loop from 0 to 5. For each index it builds the key "DemoImage-" plus the index, asks the midlet for that application property, and appends whatever comes back to the implicit `demoList`. Nothing checks the value. `getAppProperty` returns null for a key the descriptor or manifest does not define. On MIDP, `List.append` with a null string throws a NullPointerException. So a build with only four demo images fails inside the `DemoImageForm` constructor. The midlet calls that constructor when the user opens the demo decode screen, so the screen never appears.

The other side of the same limit is the hard-coded six. A build with eight sample images can only list the first six. Changing that means editing a literal in the loop and recompiling, even though every other piece of this list already comes from application properties. The natural fix is to let the properties carry the count as well.

I want one optional property, DemoImage-Count. When it is present and parses as an integer, the loop runs from 0 up to one less than that number. When it is missing or not a number, the count stays at six, so every existing descriptor reads the same six keys as it does today. I keep the key prefix and the count key as private constants next to the fields. That puts the "DemoImage-" spelling in one place and makes the new key easy to find. The existing DemoImage-n keys and their meaning do not change, so nothing already deployed has to be rewritten.

Reading the count gets its own small private method, `readDemoCount`, rather than being inlined in `buildDemoList`. It has several exits: missing, malformed, negative, too large. Putting them inline would bury the loop. I clamp negative values to zero and cap large values at 100. A typo such as an extra digit should not make the constructor call `getAppProperty` tens of thousands of times on a phone. One hundred is far more than anyone would bundle as demo images. I trim the count before parsing so stray whitespace in a descriptor line does not knock it back to the default.

Inside the loop, a key whose value is null, or blank after trimming, is skipped with `continue` instead of appended. I considered appending a placeholder such as "(missing)". But the selection code only starts a load for entries beginning with "/". A placeholder would be a dead row that silently does nothing when chosen, which is worse than no row. The value that is appended stays exactly as the property returns it. I do not trim it, so existing entries show and resolve the same way as before.

Once keys can be skipped or the count can be zero, the list can be empty, and that exposes a second failure in `commandAction`. The Load command is attached to the list whatever its contents. On an empty list, `getSelectedIndex` returns -1, and `getString(-1)` throws an IndexOutOfBoundsException on the UI thread. So before reading the selection, I check `demoList.size()`. If it is zero, the info form is cleared and shows "No demo images configured." and the method returns. The info form already carries the Ok command, and Ok already goes back to `demoList`, so the user has a way out with no extra wiring.

For a non-empty list I also cover a -1 index. Some implementations may report no selection, and falling back to index 0 matches the intent of the existing comment that a missing entry falls back to the first string. I leave the null-string fallback that follows in place. It is harmless, and the background task reads `selectedPath` through the static getter exactly as before.

The comments need care. The file header says the constructor builds "a list of six names". The loop comment says the keys run from DemoImage-0 to DemoImage-5. Both become false once the count is configurable, so I reword them to describe the default of six, the optional count, and the skipping of unset keys.

Here is an example with a descriptor that defines DemoImage-0 through DemoImage-3 and no count. Today the loop reaches i = 4, gets null, and `append(null, null)` throws, so no list is shown at all. With the change, the count defaults to six, keys 4 and 5 are skipped, and the list shows four entries. Selecting the first one still puts "Loading, please wait..." on the info form and starts the `ImageLoadTask` thread.

A second example: DemoImage-Count set to "8" with eight keys defined gives eight rows where today there would be six. DemoImage-Count set to "abc" gives six. DemoImage-Count set to "0" gives an empty list, and pressing Load shows the "No demo images configured." message instead of throwing. The public surface stays the same. The constructor signature, the commands, and all the static getters and setters that `ImageLoadTask` relies on are unchanged.

Tests should pin down several cases. A missing count yields six keys read. A numeric count is honoured. A non-numeric count falls back to six. Negative and oversized counts are clamped to 0 and 100. Unset or blank DemoImage-n values do not produce rows. On an empty list, both the Load command and `List.SELECT_COMMAND` land on the info form with the message, and no exception is thrown. A regression check should also confirm that a descriptor defining all six keys and no count produces the same six rows, in the same order, as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bundled demo image and starts loading it in the background. The constructor
- * builds a list of six names read from application properties and shows that list, not this form.
+ * builds a list of demo names read from application properties (six keys by default, or as many as
+ * the optional DemoImage-Count property asks for, skipping keys that are not set) and shows that
+ * list, not this form. With no names configured, Load shows a notice on the info form instead.
  * Choosing an entry whose path starts with "/" swaps to an info form with a wait message and
  * starts an ImageLoadTask thread. Ok on the info form goes back to the list, and Back on the list
  * goes to the caller's screen. The static getters and setters let that task read and store the
@@ -28,6 +30,13 @@
   private String selectedPath;
   private Image image;
   private J2MEDataMatrixMidlet midlet;
+
+  // Application property keys for the demo list. The count key is optional; without it the list
+  // reads the keys DemoImage-0 to DemoImage-5.
+  private static final String DEMO_KEY_PREFIX = "DemoImage-";
+  private static final String DEMO_COUNT_KEY = "DemoImage-Count";
+  private static final int DEFAULT_DEMO_COUNT = 6;
+  private static final int MAX_DEMO_COUNT = 100;
 
   public DemoImageForm(J2MEDataMatrixMidlet midlet, Displayable previousDisplayable)
   {
@@ -62,7 +71,19 @@
       this.display.setCurrent(this.previousDisplayable);
     } else if ((cmd == List.SELECT_COMMAND) || (cmd == this.loadCommand))
     {
-      this.selectedPath = this.demoList.getString(this.demoList.getSelectedIndex());
+      // With no demo images configured there is nothing to select; say so instead of reading an
+      // entry that does not exist. Ok on the info form returns to the empty list.
+      if (this.demoList.size() == 0) {
+        this.infoForm.deleteAll();
+        this.infoForm.append("No demo images configured.\n");
+        this.display.setCurrent(this.infoForm);
+        return;
+      }
+      int index = this.demoList.getSelectedIndex();
+      if (index < 0) {
+        index = 0;
+      }
+      this.selectedPath = this.demoList.getString(index);
 
       // A null entry falls back to the list's first string.
       if (this.selectedPath == null) {
@@ -93,14 +114,45 @@
     this.demoList.addCommand(this.loadCommand);
     this.demoList.setCommandListener(this);
 
-    // The keys run from DemoImage-0 to DemoImage-5; for i = 2 the key is "DemoImage-2", and its
-    // property value becomes the list text.
-    for (int i = 0; i < 6; i++) {
-      String key = new StringBuffer().append("DemoImage-").append(i).toString();
+    // The keys run from DemoImage-0 up to one less than the configured count (six by default); for
+    // i = 2 the key is "DemoImage-2", and its property value becomes the list text. Keys with no
+    // value are skipped, so the list may hold fewer entries than the count.
+    int count = readDemoCount();
+    for (int i = 0; i < count; i++) {
+      String key = new StringBuffer().append(DEMO_KEY_PREFIX).append(i).toString();
       String value = this.midlet.getAppProperty(key);
 
+      if ((value == null) || (value.trim().length() == 0)) {
+        continue;
+      }
       this.demoList.append(value, null);
     }
+  }
+
+  /**
+   * Reads how many DemoImage-n keys to look at from the optional DemoImage-Count property. A
+   * missing or unreadable value gives the default of six; other values are kept between zero and
+   * MAX_DEMO_COUNT.
+   */
+  private int readDemoCount()
+  {
+    String value = this.midlet.getAppProperty(DEMO_COUNT_KEY);
+    if (value == null) {
+      return DEFAULT_DEMO_COUNT;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_DEMO_COUNT;
+    }
+    if (count < 0) {
+      return 0;
+    }
+    if (count > MAX_DEMO_COUNT) {
+      return MAX_DEMO_COUNT;
+    }
+    return count;
   }
 
   /**
